When saving or deleting a shop item fails, the DAO quietly returns null or -1 and logs nothing, so the cause cannot be found. Failures should leave a log entry with the exception or the rejected values, and return values must stay as they are.

Both `saveDto` and `delete` wrap their SQLite calls in a `catch (Exception e)` with an empty body. Any failure disappears. That includes a constraint violation, a closed database or a bad column value. `saveDto` also has two quiet failures that never throw. `db.insert` returns -1, and `db.update` returns a count that is ignored, so an update against a rowid that no longer exists changes nothing. In both cases `loadById` then finds no row and the caller just gets null. From the caller's side, none of these can be told apart.

I want to keep the contract exactly as it is. `saveDto` still returns null on any failure, and `delete` still returns -1 on an exception and the row count otherwise. The tests rely on this: a second delete of the same item must still return 0. So I only add `android.util.Log` calls, using a class-level `TAG`. I log an error with the throwable in both catch blocks. I log a warning when insert returns -1, including the `ContentValues` that were rejected, and a warning when update touches zero rows, including the rowid. I am not adding a warning for a delete that removes 0 rows. That result is an expected answer and is already returned to the caller.

There is one edge case for the catch blocks. If `dto` itself is null, the try block fails with a NullPointerException. Calling `dto.getRowid()` again inside the catch would throw a second time and break the null or -1 result. So the catch messages name only the table, and the throwable carries the details. `id` is declared inside the try, so it is not available in the catch either. The comparison `id == -1` unboxes the `Long`, which is safe because `insert` never returns null.

For example, saving a dto with rowid 42 when no row 42 exists returns null today with no trace. With this change it still returns null, and it logs "update found no row with rowid 42". Deleting twice still gives 1 and then 0, and nothing is logged for either call. The existing database test probably runs under an Android runtime, so `Log` calls will not fail there. A test could check that a stale-rowid save still returns null.

@@ -9,11 +9,14 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopItemDao {
+
+	private static final String TAG = "ShopItemDao";
 
 	/**
 	 * dtoの保存 *
@@ -52,18 +55,27 @@
 
 			Long id = dto.getRowid();
 			// A null rowid means a new row. insert returns the new rowid, or -1 on failure; in
-			// that case loadById finds nothing and null is returned.
+			// that case loadById finds nothing and null is returned. Both a failed insert and an
+			// update that matches no row are logged as warnings.
 			if (id == null) {
 				id = db.insert(ShopItem.TABLE_NAME, null, val);
+				if (id == -1) {
+					Log.w(TAG, "insert into " + ShopItem.TABLE_NAME + " failed: " + val);
+				}
 			} else {
-				db.update(ShopItem.TABLE_NAME, val,
+				int count = db.update(ShopItem.TABLE_NAME, val,
 					ShopItem.COLUMN_ID + "=?",
 					new String[] { String.valueOf(id) });
+				if (count == 0) {
+					Log.w(TAG, "update found no row with rowid " + id);
+				}
 			}
 			// Re-reading returns the stored row with its rowid, so callers keep using the returned
-			// object rather than the one passed in. Any exception inside the try also yields null.
+			// object rather than the one passed in. Any exception inside the try is logged and also
+			// yields null.
 			result = loadById(db, id);
 		} catch (Exception e) {
+			Log.e(TAG, "saveDto failed on " + ShopItem.TABLE_NAME, e);
 		}
 		return result;
 	}
@@ -83,6 +95,7 @@
 			rowNum = db.delete(ShopItem.TABLE_NAME, ShopItem.COLUMN_ID + "=?",
 				new String[] { String.valueOf(dto.getRowid()) });
 		} catch (Exception e) {
+			Log.e(TAG, "delete failed on " + ShopItem.TABLE_NAME, e);
 		}
 		return rowNum;
 	}
